When the camera and storage request comes back denied, the activity is told "denied" as long as any one of the three permissions would still show a rationale, even if another was blocked with "don't ask again". The user then retries and never sees a prompt. Requests interrupted before the user answers are also reported as a refusal. Both outcomes should be classified correctly.

The denied branch of onRequestPermissionsResult chooses between permissionNotAsked and permissionDenied with a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_PERMISSIONSALLOW array. A check over a set like that is probably true as soon as any one permission asks for a rationale. That is the right question before the system dialog. After a denial it answers the wrong question. What matters then is whether any denied permission can no longer be asked for. One such permission is enough to make permissionsAllow unreachable from within the app.

Take the case where the user blocked the camera with "don't ask again" but only turned down storage normally. grantResults is then all denials. Under the present code, the storage permission still wants a rationale, so the set check is true and permissionDenied runs. Every later permissionsAllowWithPermissionCheck offers the rationale again, proceed requests all three, and the camera is silently refused each time. With the fix, the camera entry is denied and has no rationale, so permissionNotAsked runs and the activity can send the user to settings.

The second problem is an empty grantResults. The platform delivers this when the request is interrupted, and it should count as a cancellation. PermissionUtils.verifyPermissions probably treats an empty array as a failure. On a first request no rationale is pending, so the present code calls permissionNotAsked and claims the user chose "don't ask again" when they answered nothing. I want an empty result to leave the switch without calling the activity at all.

For the first problem I could keep the set check and just invert how it is used. That still cannot tell which permission was refused. grantResults follows the order of the requested array, so a small private helper can walk the entries. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale about that one permission. ActivityCompat is already imported, and the comparison needs PackageManager.PERMISSION_GRANTED, so that import comes in. The helper only walks as far as the shorter of grantResults and the permission array, so a mismatched array cannot index out of bounds. Entries that were already granted are skipped, so a previously granted camera cannot influence the result. The comment on the denied branch has to change, because it now describes a per-permission test and no longer the old test over the whole set.

Callers see no signature change. MyDynamicActivity still passes this, the request code and grantResults, and other request codes still fall through to default. The success path, the rationale flow and the nested request's proceed and cancel are untouched. Tests should cover four cases. First, one permission permanently blocked and another merely denied gives permissionNotAsked. Second, all permissions denied with rationales available gives permissionDenied. Third, an empty grantResults calls nothing. Fourth, a full grant still calls permissionsAllow.

@@ -8,6 +8,7 @@
  */
 package com.lanrilix.yetan.activity.mine;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -44,12 +45,17 @@
   static void onRequestPermissionsResult(MyDynamicActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSALLOW:
+      // An interrupted request delivers no results; it is a cancellation, not a denial.
+      if (grantResults.length == 0) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.permissionsAllow();
       } else {
-        // After a denial, no rationale usually means "don't ask again" was chosen, so
-        // permissionNotAsked is called instead of permissionDenied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSALLOW)) {
+        // A denied permission without a rationale usually means "don't ask again" was chosen
+        // for it, so permissionNotAsked is called instead of permissionDenied even when other
+        // denied permissions would still show a rationale.
+        if (hasPermanentlyDeniedPermission(target, grantResults)) {
           target.permissionNotAsked();
         } else {
           target.permissionDenied();
@@ -59,6 +65,21 @@
       default:
       break;
     }
+  }
+
+  /**
+   * grantResults follows the order of PERMISSION_PERMISSIONSALLOW, so each denied entry is
+   * checked against its own permission rather than the whole set at once.
+   */
+  private static boolean hasPermanentlyDeniedPermission(MyDynamicActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_PERMISSIONSALLOW.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSALLOW[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class MyDynamicActivityPermissionsAllowPermissionRequest implements PermissionRequest {
